The final guide screen decides which buttons to show only once, when it is first created, from the islogin extra. If the same instance is brought back to the front with a new intent, which can happen with a single-top launch or when an existing screen is reused, the new islogin value is ignored. The buttons, the login state the over button acts on, and the first-run preference all stay as they were. The screen should follow the login state of the latest intent it receives. When it is first created it should look and behave exactly as it does today.

Today onCreate reads the extras once. It sets isLoggedIn from bundle.getBoolean("islogin") when a bundle is present and then switches the visibility of the three buttons. In the logged-in case loginButton and logoutButton become GONE and overButton becomes VISIBLE. In the other case loginButton and logoutButton become VISIBLE and overButton is left alone. At the very end, firstRun() writes isFirstIn = false into first_pref when the user is not logged in. Nothing else in the class looks at the intent again.

The activity does not override onNewIntent. When an existing instance receives a fresh intent, whether through a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP start, the base implementation does nothing with it, and getIntent() keeps returning the original. Whether that path is actually taken probably depends on the manifest and on how the guide page starts this screen. The screen registers itself in ActivityStack and stays alive until onDestroy, so a reused instance is a realistic case. In that case all of the login-dependent state is stale.

It matters for more than looks. ResultClickListener holds the activity and reads isLoggedIn directly, so a stale flag means the over button acts on the old state. The first-run preference is also only ever cleared from onCreate.

A concrete case: the screen is created with islogin = true, and later an intent with islogin = false is delivered to the same instance. Under the present lines, isLoggedIn stays true, only the over button is visible, and first_pref is not touched. Under the new lines, isLoggedIn becomes false. Login and logout become visible, the over button returns to its layout visibility, and isFirstIn is written as false. The reverse case, first false and then true, currently leaves login and logout showing. With the change it hides them and shows the over button.

I want one routine that takes an intent and does everything onCreate does today with the extras. It reads islogin, applies the button visibility and calls firstRun() when not logged in. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls agree, and then calls the same routine. Keeping the visibility logic in a separate small method keeps the two concerns readable. Reading the extra, updating the field and writing the preference stay in the routine. Showing buttons is pure view work.

The alternative the code suggests is to restart the activity, finishing it and starting a new one, whenever the state differs. That would flash the screen and churn ActivityStack. It is also unnecessary, because all three listeners are attached once and only hold a reference to the activity. They keep working across a state change without being re-attached. Updating in place is simpler and keeps the instance and its registration intact.

The one subtle point is overButton in the not-logged-in branch. Today that branch never touches it, so on first creation it shows whatever the layout declares. When switching from logged in to not logged in, though, the over button has been forced VISIBLE and must be put back. Forcing it to GONE would change first-creation behaviour if the layout happens to declare it visible. So I capture overButton.getVisibility() right after findViewById in onCreate, before any state is applied, and restore that value in the not-logged-in branch. On first creation this reassigns the value the view already has, so nothing changes there. After a switch, the layout's intent is restored.

Missing extras keep their current meaning. A null bundle, or a bundle without the key, gives false, just as the field initialiser and getBoolean's default do today. For a new intent, though, the flag has to be reset explicitly rather than left at the previous value. So the routine assigns isLoggedIn = bundle != null && bundle.getBoolean("islogin") unconditionally. I keep the existing habit of calling getExtras() on the intent without a null check. getIntent() in onCreate and the intent passed to onNewIntent are non-null in normal use.

Order inside onCreate shifts slightly, with no observable effect. Previously the flag was read before the views were looked up, and firstRun() ran last. Now the views are looked up, the listeners attached, and then the intent is applied, which sets the flag, updates visibility and, when needed, writes the preference. No click can be delivered while onCreate is still running, so the class comment's promise that isLoggedIn is set before any click still holds. firstRun() still happens at the end of onCreate, after everything else. Running it again on a later not-logged-in intent only rewrites false into isFirstIn with commit, so repeating it is harmless.

The comments need updating. The header says which buttons are shown depending on the islogin extra. It should also say the extra is read again when a new intent arrives. The field comment says isLoggedIn stays false when the intent has no extras or lacks the key. That is still true, but it now applies to each intent the screen receives, so I reword it. A new import of android.content.Intent is needed for the routine's parameter and the override.

A test, probably with Robolectric or an instrumentation test, should pin down several things. Creating with islogin = true shows only the over button. Creating with no extras shows login and logout, leaves the over button at its layout visibility, and leaves isFirstIn false in first_pref. Delivering a new intent with islogin = false to a logged-in instance flips the visibility, sets isLoggedIn to false and writes the preference. Delivering islogin = true afterwards hides login and logout again, and getIntent() returns the latest intent.

Nothing visible to other classes changes. isLoggedIn keeps its name, type and package visibility. The constructors of LoginClickListener and ResultClickListener still receive the same activity, and the key handling, lifecycle hooks and preference name and key are untouched.

@@ -1,7 +1,9 @@
 /*
  * Final guide screen that shows a different set of buttons depending on the islogin extra passed
  * in by the guide page. When not logged in, the login and logout buttons are shown and a first-run
- * preference is cleared. When logged in, only the over button is shown. Each button's click
+ * preference is cleared. When logged in, only the over button is shown. When the screen is brought
+ * back with a new intent, the islogin extra is read again and the buttons, the login state and the
+ * first-run preference follow it. Each button's click
  * handler is its own listener class holding this activity, and ResultClickListener reads
  * isLoggedIn directly, so that field is set before any click can happen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,8 +29,13 @@
 	private TextView logoutButton;
 	private TextView overButton;
 	/**
-	 * Package-visible so ResultClickListener can read it. It stays false when the intent has no
-	 * extras or lacks the islogin key.
+	 * Visibility the layout gives the over button, restored when the screen shows the
+	 * not-logged-in buttons.
+	 */
+	private int overDefaultVisibility;
+	/**
+	 * Package-visible so ResultClickListener can read it. It is read from each intent the screen
+	 * receives and is false when that intent has no extras or lacks the islogin key.
 	 */
 	boolean isLoggedIn = false;
 
@@ -48,14 +56,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guidetech_main_activity);
 		ActivityStack.getInstance().addActivity(this);
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			isLoggedIn = bundle.getBoolean("islogin");
-		}
 		loginButton = (TextView) this.findViewById(R.id.yq_techlock_shouyi_login);
 		logoutButton = (TextView) this.findViewById(R.id.yq_techlock_shouyi_logout);
 		overButton = (TextView) this.findViewById(R.id.yq_techlock_shouyi_over);
+		overDefaultVisibility = overButton.getVisibility();
 
+		loginButton.setOnClickListener(new LoginClickListener(this));
+
+		logoutButton.setOnClickListener(new FinishClickListener(this));
+
+		overButton.setOnClickListener(new ResultClickListener(this));
+
+		applyIntent(this.getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * Reads the islogin extra from the given intent, shows the matching buttons and, when not
+	 * logged in, clears the first-run preference.
+	 */
+	private void applyIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		isLoggedIn = bundle != null && bundle.getBoolean("islogin");
+		showButtons();
+		if (!isLoggedIn) {
+			firstRun();
+		}
+	}
+
+	private void showButtons() {
 		if (isLoggedIn) {
 			loginButton.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.GONE);
@@ -63,18 +99,8 @@
 		} else {
 			loginButton.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.VISIBLE);
+			overButton.setVisibility(overDefaultVisibility);
 		}
-
-		loginButton.setOnClickListener(new LoginClickListener(this));
-
-		logoutButton.setOnClickListener(new FinishClickListener(this));
-
-		overButton.setOnClickListener(new ResultClickListener(this));
-
-		if (!isLoggedIn) {
-			firstRun();
-		}
-
 	}
 
 	@Override
